The home button on the call screens leaves at once, even while the discard prompt is armed for unfinished changes, so one stray tap can lose them. Home should ask the same yes/No question in that state, and keep leaving directly otherwise.

The home click handler builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it unconditionally. Those flags empty the back stack, so once home is tapped there is no screen to return to. Yet this class already has a notion of changes worth confirming: misBack set to 2 arms a discard prompt while redirection is 1 or 2. Home ignores that state, although leaving this way is the harder one to undo.

I test the same condition in the home handler, so the question appears for exactly the armed state and there is no second definition of unfinished work to keep in step. With misBack 2 and redirection 1, a tap today starts MainActivity immediately; with the change it shows the question and starts MainActivity only on yes. With misBack 2 and redirection 0, or misBack 0 with any redirection, home still goes straight out, because the discard prompt is not armed.

I prefer a small separate dialog over stretching the existing one. The existing yes answer is probably tied to moving back to a recorded tab, which is wrong for someone who asked for home, and mixing both outcomes there would need another mode field. The new method takes the intent already built in the handler, so the flags and destination stay in one place. Yes starts it; No has no listener, since the dialog dismisses itself on a button press, and misBack and redirection keep their values. Yes does not reset them either, because CLEAR_TASK finishes this activity anyway.

The wording is meant to match the back prompt, which still has to be checked against that dialog. A test should pin down that home with misBack 2 and redirection 1 or 2 starts nothing until yes is pressed, that No leaves the screen and both fields as they are, and that redirection 0 starts MainActivity without a dialog.

@@ -170,6 +170,21 @@
                 dialog.cancel();
             }
         });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Asks before the home button drops pending changes: yes starts homeIntent, No only dismisses.
+     */
+    private void homeAlertDialog(final Intent homeIntent) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Are you sure want to discard the change");
+        alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(homeIntent);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
         alertDialog.create().show();
     }
 
@@ -247,7 +262,11 @@
                 // only screen in its task.
                 Intent SW = new Intent(CallManagementActivity.this, MainActivity.class);
                 SW.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(SW);
+                if (misBack == 2 && (redirection == 1 || redirection == 2)) {
+                    homeAlertDialog(SW);
+                } else {
+                    startActivity(SW);
+                }
             }
         });
 
